The AES wrapper repeats itself. Both public entry points carry the same reflective call and string conversion. Both cipher methods build and initialise their own AES cipher. Encryption and decryption should share one path for each step, so they cannot drift apart, without changing any results.

Right now `_encrypt` and `_decrypt` each build the same expression. They wrap `getJavaObject().RunMethod(...)` in `BA.ObjectToString` and pass an argument array of the text and `_aeskey`. Only the method name and the text differ. One level down, `AesEncrypt` and `AesDecrypt` each call `Cipher.getInstance("AES")` and then `cipher.init` with `generateMySQLAESKey(secretKey)`. Only the mode differs. The comment in `AesEncrypt` says the two methods stay symmetric only because both happen to request the same transformation. That symmetry rests on two copies of a string literal that someone could change separately. Another call that passes the key to the wrong method would also have to copy the reflective line again.

I want one private helper that takes the target method name and the text, and does the reflective call with the current key. I also want one private static factory that takes the cipher mode and the key string and returns an initialised cipher. I keep `AesEncrypt` and `AesDecrypt` public with their exact signatures. Other code constructs the class and calls them directly with its own key. `RunMethod` also resolves them by name, so they cannot merge into a single mode-switched public method. The "0x" stripping stays only in `_decrypt`, because encryption never sees hex input. The symmetry comment moves onto the factory, where it is now true by construction.

Evaluation order stays the same. In `AesEncrypt`, the cipher is still created and initialised before `plainText.getBytes` runs, because the receiver of `doFinal` is evaluated before its argument. Decryption likewise still builds the cipher before `fromHexString`. So the same exceptions surface in the same order, including the out-of-range failure for odd-length hex. The new helpers use names without a leading underscore, so they should not be picked up as B4A subs.

Outputs are unchanged. `_encrypt("abc")` still produces the same lowercase hex from the same derived key. `_decrypt("0x" + thatHex)` strips the prefix and still returns "abc". A test should round-trip a few strings through `_encrypt`/`_decrypt` and through the public methods with an explicit key. It should also check that the hex output matches what the code produces today for a fixed key and plaintext.

@@ -106,13 +106,19 @@
 	public String _decrypt(String _t) throws Exception {
 		// Strip a leading "0x" hex prefix
 		String hex = _t.indexOf("0x") >= 0 ? _t.substring(2) : _t;
-		// The remaining hex string and the current key are handed to AesDecrypt through
-		// reflection, and the result is converted back to a String.
-		return BA.ObjectToString(getJavaObject().RunMethod("AesDecrypt", new Object[]{hex, _aeskey}));
+		return runWithKey("AesDecrypt", hex);
 	}
 
 	public String _encrypt(String _t) throws Exception {
-		return BA.ObjectToString(getJavaObject().RunMethod("AesEncrypt", new Object[]{_t, _aeskey}));
+		return runWithKey("AesEncrypt", _t);
+	}
+
+	/**
+	 * Hands the text and the current key to the named cipher method through reflection, and
+	 * converts the result back to a String.
+	 */
+	private String runWithKey(String method, String text) throws Exception {
+		return BA.ObjectToString(getJavaObject().RunMethod(method, new Object[]{text, _aeskey}));
 	}
 
 	public String _initialize(BA ba) throws Exception {
@@ -141,17 +147,19 @@
 	}
 
 	public String AesEncrypt(String plainText, String secretKey) throws Exception {
-		// Uses the provider's default AES transformation, and AesDecrypt asks for the same one, so
-		// the two methods stay symmetric.
+		return toHexString(newCipher(Cipher.ENCRYPT_MODE, secretKey).doFinal(plainText.getBytes("UTF-8")));
+	}
+
+	public String AesDecrypt(String encText, String secretKey) throws Exception {
+		return new String(newCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(fromHexString(encText)), StandardCharsets.UTF_8);
+	}
+
+	// Both directions get the provider's default AES transformation from here, so AesEncrypt and
+	// AesDecrypt stay symmetric.
+	private static Cipher newCipher(int mode, String secretKey) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, generateMySQLAESKey(secretKey));
-		return toHexString(cipher.doFinal(plainText.getBytes("UTF-8")));
-	}
-
-	public String AesDecrypt(String encText, String secretKey) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, generateMySQLAESKey(secretKey));
-		return new String(cipher.doFinal(fromHexString(encText)), StandardCharsets.UTF_8);
+		cipher.init(mode, generateMySQLAESKey(secretKey));
+		return cipher;
 	}
 
 	// Folds the key bytes into 16 bytes by XOR, as MySQL's AES_ENCRYPT does
